The "精彩恒口" screen always opens on the first module (恒口简介). Other screens cannot send the user straight to 招商引资 or 重大项目, and the activity keeps no record of the selected module when it is recreated, for example on rotation. After that, the highlighted tab may not match the page. The screen should accept a requested module when it is launched or re-delivered, and come back on the same module after recreation. An out-of-range request should fall back to the first module rather than leave every tab unhighlighted.

Today `onCreate` inflates the layout and calls `initMember` and then `setListener`. At the end of `initMember` the code hard-codes `miCurrentIndex = INDEX_0` followed by `updateColor()`. Nothing reads the launch intent and nothing reads `savedInstanceState`. The screen therefore has exactly one entry point, the first module. A caller that wants to show the investment or major-projects page cannot do it, and the user has to tap the tab again.

Recreation is the second gap. `miCurrentIndex` lives only in a field, and the activity never overrides `onSaveInstanceState`. When the activity is rebuilt, `initMember` runs again and forces the index back to 0 and the highlight to the first tab. The ViewPager has an id, so it probably restores its own page afterwards. Whether that restore reports a page change to our listener is up to the support library, not to this class. The tab highlight and the visible page can then disagree, or both can drop back to the first module. The selected module is this screen's one piece of state, and the screen should own it.

I want one place that applies a selection. A tab click and a swipe already do the same three things: set `miCurrentIndex`, call `mVpager.setCurrentItem(miCurrentIndex, false)` and call `updateColor()`. Today that sequence is written twice, once in `onClick` and once in `onPageSelected`. I will pull it into a private `selectModule(int)`. Startup, a re-delivered intent, a click and a swipe all go through it, so every route records the index that gets saved. `selectModule` also clamps the index. An out-of-range index matters because `updateColor` compares `miCurrentIndex == i` for each of the five slots. An index of, say, 9 would make every `maView` GONE and every tab unselected, while `setCurrentItem` would silently pin the pager to its last page. A small `normalizeIndex` maps anything outside `INDEX_0` to `MODULE_NUMBER - 1` back to `INDEX_0`.

For the request itself I add a public constant, `EXTRA_MODULE_INDEX`. Launching code such as the side menu has to use this name, so it belongs on the class as `public static final`. The existing constants are instance `final` fields, but an extra key has to be reachable without an instance. The saved-state key stays private. The index travels as a plain int, the same numbering as the `INDEX_` constants and the page order in `mFragmentList`. A caller passes 0 to 4, so no new mapping table is needed.

The precedence in `resolveStartIndex` matters. A saved index must win over the intent extra. After a rotation the original intent still carries whatever module was requested at launch, but the user may have swiped away since then, and going back to the launch request would undo that. So the method checks `savedInstanceState.containsKey` first. Only when there is no saved value does it fall back to `getIntent().getIntExtra(EXTRA_MODULE_INDEX, INDEX_0)`. When the extra is missing, the default of `INDEX_0` keeps today's behaviour exactly. This matters for the screen test, which opens the activity without any extras, and for the existing launch from the side menu: both still land on the first module.

I considered passing the start index into `initMember` to replace the hard-coded `INDEX_0` there. `initMember` and `setListener` are public, though, and might be reached from elsewhere, so I keep their signatures and behaviour. Instead `onCreate` calls `selectModule(resolveStartIndex(savedInstanceState))` after `setListener`. The first highlight is still painted inside `initMember`, and the start module is applied right after it, before anything is drawn. The field comment on `miCurrentIndex` and the header comment both describe the startup order, so I update them to mention this final step.

`onSaveInstanceState` calls super and then stores `miCurrentIndex`. `onNewIntent` calls `setIntent` so that a later `getIntent()` sees the new extras. It selects the requested module only if the new intent actually has the extra, because a bare re-launch should not yank the user back to the first tab. If the activity is not declared singleTop, singleTask or singleInstance in the manifest and no caller sets FLAG_ACTIVITY_SINGLE_TOP, `onNewIntent` simply never runs and costs nothing. I have not checked the manifest and will not touch it.

For `onClick` the switch over five layout ids repeats the pairing that `initMember` already sets up in `maLayouts`, where slot i is the tab for page i. I replace the switch with a loop that compares `v.getId()` with `maLayouts[i].getId()` and takes the matching position. The comment above the listener loop in `setListener`, which says onClick maps the id to an index, gets the same clarification. An id that matches nothing still keeps the previous index, so a stray click reapplies the current module, as it does now. The loop uses `maLayouts.length`, and the arrays are sized by `MODULE_NUMBER`, so it tracks the arrays without a second list of ids.

In `onPageSelected` the body becomes `selectModule(index)`. The pager is already on `index` when this fires, so the `setCurrentItem(index, false)` inside `selectModule` is the same no-op the current code performs. It does not dispatch a second `onPageSelected`, because the item does not change. There is therefore no recursion, just as today.

Two examples. First, launching with the extra set to 3 today opens on page 0, with `maView[0]` visible and `maTv[0]` in the selected colour, and the extra is ignored. Under the new lines `resolveStartIndex` finds no saved state, reads 3 and normalizes it to 3. `selectModule(3)` moves the pager to page 3 without animation and `updateColor` shows only `maView[3]`, with `maTv[3]` in `wonderful_column_select`. Launching with 9 gives `normalizeIndex(9) == 0`, the same result as today with no extra at all.

Second, suppose the user swipes to page 2 and rotates. Today the new instance sets `miCurrentIndex` to 0 in `initMember` and highlights tab 0. What happens next depends on how the pager restores itself. Under the new lines `onSaveInstanceState` wrote 2, `resolveStartIndex` reads 2 ahead of any intent extra, and both the pager and the highlight land on module 2.

One edge case is a saved state that exists but lacks our key, for example from a state written before this change. The `containsKey` check sends that case to the intent path rather than reading a default 0 that would hide a valid extra. A negative extra is clamped like any other out-of-range value. `miCurrentIndex` can no longer stay at -1 after `onCreate`, because `selectModule` always normalizes.

Tests should pin down four things. A launch with `EXTRA_MODULE_INDEX` set to each of 0 to 4 shows that page and exactly one visible marker view. A launch with an out-of-range value lands on page 0. A launch with no extra still lands on page 0, so the existing screen test keeps passing. Recreating after selecting a module keeps that module even when the intent asked for a different one. A click on each tab should also still select its own page, to cover the replacement of the switch with the loop.

The change needs one new import, `android.content.Intent`, for the `onNewIntent` signature. Everything else it calls is either already used in the class (`getIntent` is inherited, `Bundle` is imported) or defined by the change itself.

@@ -2,11 +2,14 @@
  * Shows five module tabs above a ViewPager of five WonderfulHengKouFragment pages and keeps the
  * tab highlight in step with the page. onCreate inflates the layout, then initMember fills the
  * parallel tab arrays and the fragment list, then setListener attaches listeners, which needs
- * those arrays already filled. Both a tab click and a swipe set miCurrentIndex, move the pager to
- * it and call updateColor, which restyles every tab from that one index.
+ * those arrays already filled, and finally the start module is selected: the one saved before a
+ * recreation, else the one asked for by the launch intent, else the first. A tab click, a swipe
+ * and a new intent all go through selectModule, which sets miCurrentIndex, moves the pager to it
+ * and calls updateColor, which restyles every tab from that one index.
  */
 package cn.caltatro.hengkou.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +41,15 @@
 	private final int INDEX_3 = 3;				//Fragment位置3
 	private final int INDEX_4 = 4;				//Fragment位置4
 	
+	/**
+	 * Intent extra naming the module to open, 0 to 4 in the same order as the tabs. A missing or
+	 * out-of-range value opens the first module.
+	 */
+	public static final String EXTRA_MODULE_INDEX = "module_index";	//启动时选中的模块索引
+	
+	/** Saved-state key for miCurrentIndex, so a recreated screen reopens on the same module. */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	
 	private ViewPager mVpager;								//占位Viewpager
 	private MainFragmentAdapter mAdapter;					//适配器
 	private ImageButton   mIbBack;			//标题栏 返回按钮
@@ -55,7 +67,8 @@
 	
 	/**
 	 * -1 matches no tab. initMember sets it to 0 before the first updateColor, so the first module
-	 * starts highlighted.
+	 * starts highlighted; onCreate then moves it to the saved or requested module. It is written
+	 * to the saved state so a recreated screen reopens on the same module.
 	 */
 	private int miCurrentIndex = -1;			//当前选择索引
 	@Override
@@ -68,6 +81,28 @@
 		initMember();
 		
 		setListener();
+		
+		// initMember always starts on the first module; move to the saved or requested one once
+		// the listeners are attached.
+		selectModule(resolveStartIndex(savedInstanceState));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, miCurrentIndex);
+	}
+	
+	/**
+	 * 重新启动本界面时，若Intent指定了模块，则切换到该模块
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent != null && intent.hasExtra(EXTRA_MODULE_INDEX)) {
+			selectModule(intent.getIntExtra(EXTRA_MODULE_INDEX, INDEX_0));
+		}
 	}
 	
 	/**
@@ -123,8 +158,8 @@
 	 */
 	public void setListener() {
 		
-		// Every tab shares this activity as listener, and onClick maps its id to an index. A null
-		// entry from a view id missing in the layout would throw here.
+		// Every tab shares this activity as listener, and onClick maps its id to its position in
+		// maLayouts. A null entry from a view id missing in the layout would throw here.
 		for(RelativeLayout moLayout : maLayouts){
 			moLayout.setOnClickListener(this);
 		}
@@ -142,11 +177,9 @@
 			
 			@Override
 			public void onPageSelected(int index) {
-				miCurrentIndex = index;
-				// The index is stored first so updateColor highlights the page now showing; false
-				// moves the pager without animation.
-				mVpager.setCurrentItem(miCurrentIndex, false);
-				updateColor();
+				// Same path as a tab click, so the highlight and the saved index follow the page
+				// now showing; the pager is already there, so moving it again changes nothing.
+				selectModule(index);
 			}
 			
 			@Override
@@ -162,27 +195,54 @@
 	 * @return void
 	 */
 	public void onClick(View v) {
-		// An id not listed keeps the previous index, so the pager position and colors are simply
-		// reapplied for the current module.
-		switch(v.getId()){
-		case R.id.wonderful_rl_summary:
-			miCurrentIndex = INDEX_0;
-			break;
-		case R.id.wonderful_rl_organization:
-			miCurrentIndex = INDEX_1;
-			break;
-		case R.id.wonderful_rl_Investment:
-			miCurrentIndex = INDEX_2;
-			break;
-		case R.id.wonderful_rl_City_planning:
-			miCurrentIndex = INDEX_3;
-			break;
-		case R.id.wonderful_rl_Major_projects:
-			miCurrentIndex = INDEX_4;
-			break;
-		}
+		// A tab's position in maLayouts is its page index. An id that matches no tab keeps the
+		// previous index, so the pager position and colors are simply reapplied for the current
+		// module.
+		int iIndex = miCurrentIndex;
+		for(int i=0;i<maLayouts.length;i++) {
+			if(maLayouts[i].getId() == v.getId()) {
+				iIndex = i;
+				break;
+			}
+		}
+		selectModule(iIndex);
+	}
+	
+	/**
+	 * 切换到指定模块：记录索引，移动ViewPager并刷新模块标题颜色
+	 * @param piIndex 模块索引，超出范围时回到第一个模块
+	 * @return void
+	 */
+	private void selectModule(int piIndex) {
+		miCurrentIndex = normalizeIndex(piIndex);
+		// false moves the pager without animation; when it already shows this page nothing moves.
 		mVpager.setCurrentItem(miCurrentIndex, false);
 		updateColor();
+	}
+	
+	/**
+	 * Works out the first module to show. A saved index wins over the launch extra, because the
+	 * user may have moved on since launch; with neither, the first module is used.
+	 */
+	private int resolveStartIndex(Bundle pSavedState) {
+		int iIndex = INDEX_0;
+		if(pSavedState != null && pSavedState.containsKey(STATE_CURRENT_INDEX)) {
+			iIndex = pSavedState.getInt(STATE_CURRENT_INDEX, INDEX_0);
+		} else if(getIntent() != null) {
+			iIndex = getIntent().getIntExtra(EXTRA_MODULE_INDEX, INDEX_0);
+		}
+		return normalizeIndex(iIndex);
+	}
+	
+	/**
+	 * Keeps an index inside the tab arrays. Any value below INDEX_0 or not below MODULE_NUMBER
+	 * would leave every tab unhighlighted, so it falls back to the first module.
+	 */
+	private int normalizeIndex(int piIndex) {
+		if(piIndex < INDEX_0 || piIndex >= MODULE_NUMBER) {
+			return INDEX_0;
+		}
+		return piIndex;
 	}
 		
 	private void updateColor() {
